Dragging round the seek ring breaks at the top point, where the end of the track meets its beginning. If I pull towards the end and my finger slips slightly past the top, the preview drops to zero, and on release playback goes back to the start. Pulling back past the beginning throws me to the end in the same way. A drag should stop at the end or beginning it reaches and resume when the finger comes back over the top. Picking up the current position near the top must still work when the finger lands slightly on the wrong side.

Every movement currently writes angleFraction(center, lastPosition) straight into progress, and the release multiplies the same kind of value by duration. angleFraction is a pure angle measured clockwise from the top and reduced modulo a full turn, so it has a seam: just left of the top it is nearly 1, just right of it nearly 0. The gesture keeps only the last position, so it has no idea from which side the finger arrived there, and the two ends of the track are effectively glued together.

With a duration of 200000 ms, a drag through 0.75, 0.98 and 0.02 previews 0.02 and seeks to about 4000 ms, although the finger has been moving towards the end all along. With the seam tracked, the step from 0.98 to 0.02 counts as one clockwise crossing, the running value becomes 1.02, the preview holds at 1 and the seek goes to 200000. In the other direction, 0.1, 0.02, 0.97 gives about 194000 today and will give 0.

I want to keep angleFraction as it is, since it is public and correct as an angle, and put the memory into the gesture. Between two events a difference of more than half a turn means the short way led over the top, so its sign gives the direction of the crossing. I keep a whole turn count beside the current angle instead of summing small deltas. That way no rounding error piles up, and while the count is zero the preview equals the raw angle, exactly what it is today.

The count itself is limited to -1..1. Without that, someone who circles twice past the end would have to unwind both turns before the preview moved again. With the limit, the first crossing back over the top always returns to the ordinary range, and the preview lines up with the finger again. Clamping only the fraction and adding deltas to it would be simpler, but then the preview would start moving back while the finger is still beyond the top, and the two would stay out of step.

Clamping creates one trap I have to deal with. If playback is at the beginning and the finger lands a hair left of the top, the angle is about 0.99, and a clockwise drag would cross the seam and stick at the end. So the starting count looks at the current playback position: if the touch lies on the other side of the top but within one ring width of that position along the circle, the drag starts on the position's side. With a radius of 200 and a ringWidth of 40 the window is about 0.032 of a turn. Touching at 0.99 with the player at 0 starts at -1, and moving to 0.05 previews 0.05, as it does now. If the player is at the middle, the same touch counts as the end of the track.

Some consequences are worth knowing. Releasing past the end now seeks to the full duration, which probably finishes the item or moves on to the next one; that is what pulling to the end asks for. A jump of more than half a turn between two events, for instance straight through the centre, will be read as a crossing. The starting check divides by duration.value, so it relies on a positive duration at that point, which the early return for duration.value <= 0L already guarantees.

Tests should pin down both directions over the top, the return across it, a second full circle followed by one crossing back, and a touch slightly left of the top with the player at 0. A drag that never crosses the top must keep today's preview and seek position, and a touch without movement must still not seek.

@@ -15,6 +15,8 @@
  * Перемотка плеера жестом по кольцу вокруг центра.
  * Пока палец ведётся по кольцу, в [progress] пишется доля оборота,
  * после отпускания плеер перематывается на соответствующую позицию.
+ * Верхняя точка — граница дорожки: при переходе через неё доля остаётся на 1 или 0,
+ * пока палец не вернётся обратно.
  */
 suspend fun AwaitPointerEventScope.trackSeekGesture(
     ringWidth: Float,
@@ -36,26 +38,50 @@
         return
     }
     var moved = false
-    var lastPosition = down.position
+    var angle = angleFraction(center, down.position)
+    // A touch within one ring width of the current position picks that position up, even when the
+    // top point lies between them.
+    val grabFraction = (ringWidth / (2 * PI * radius)).toFloat()
+    val playedFraction = player.currentPosition.toFloat() / duration.value.toFloat()
+    var turns = startTurn(angle, playedFraction, grabFraction)
+    var fraction = (turns + angle).coerceIn(0f, 1f)
     // Runs until no pointer is pressed; only the first change is tracked and consumed.
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val change = event.changes.firstOrNull()
         if (change != null && change.positionChanged()) {
             moved = true
-            lastPosition = change.position
-            progress.value = angleFraction(center, lastPosition)
+            val newAngle = angleFraction(center, change.position)
+            // Limited to one turn either way, so a single crossing back resumes the drag.
+            turns = (turns + topCrossing(angle, newAngle)).coerceIn(-1, 1)
+            angle = newAngle
+            fraction = (turns + angle).coerceIn(0f, 1f)
+            progress.value = fraction
             change.consume()
         }
     } while (event.changes.any { it.pressed })
     // A touch without movement never seeks; otherwise fraction 0.25 of 200000 ms seeks to 50000.
     if (moved) {
-        player.seekTo((angleFraction(center, lastPosition) * duration.value.toFloat()).toLong())
+        player.seekTo((fraction * duration.value.toFloat()).toLong())
     }
     // Clears the preview whether or not a seek happened.
     progress.value = null
 }
 
+/** Начальный оборот: -1 или 1, если касание и позиция [played] рядом, но по разные стороны от верха */
+private fun startTurn(angle: Float, played: Float, grab: Float): Int = when {
+    angle - played > 1f - grab -> -1
+    angle - played < grab - 1f -> 1
+    else -> 0
+}
+
+/** Переход через верхнюю точку: 1 по часовой стрелке, -1 против, 0 — перехода не было */
+private fun topCrossing(from: Float, to: Float): Int = when {
+    to - from < -0.5f -> 1
+    to - from > 0.5f -> -1
+    else -> 0
+}
+
 /** Угол от верхней точки по часовой стрелке, в долях оборота 0..1 */
 fun angleFraction(center: Offset, point: Offset): Float =
     ((atan2(point.y - center.y, point.x - center.x) + PI / 2 + 2 * PI) % (2 * PI) / (2 * PI)).toFloat()
